The circle screen always opens fresh on its first tab, 广场. A reader who mostly uses 附近 has to switch every time, and code that opens the screen cannot ask for a particular tab or move an open screen to one. A fresh screen should open on the tab that was showing when the screen was last left, unless the opener asks for a specific tab. Other code should also be able to switch the tab later, even while the screen has no view. Unknown tab numbers must be ignored. Recreating the screen must keep its current position.

The three tabs come from `mTitles`, in the order 广场, 兴趣, 附近. `getInstance()` takes no parameter and returns a bare `MainCircleFragment()`, and `onCreate` does nothing with a tab: it calls super and registers with EventBus. A new `ViewPager` starts at position 0, so a fresh fragment opens on 广场 whatever the user did before. Neither the opener nor the user's own habit has any way to influence that.

Two sources can therefore name a starting tab: an explicit request from the opener, and the position at which the screen was last left. The request has to win, because code that asks for 附近 has a reason for this particular opening. The remembered position comes next, and 广场 is the fallback when nothing has been stored. `firstTabToShow` expresses exactly this order.

For the explicit request I want fragment arguments rather than a constructor parameter or a property set by the factory. The framework recreates fragments through the empty constructor and hands the arguments back, so the request travels with the fragment. `getInstance()` stays as it is and gains a sibling that takes a tab. Existing calls compile unchanged, but the screen they get may now open on the remembered tab instead of always on 广场, which is the visible change being asked for.

The main subtlety is when to apply the tab. `ViewPager` saves its own position and gets it back when the view hierarchy state is restored, which happens after `onViewCreated`. A `setCurrentItem` call made during view setup would be overwritten by that restore whenever the view is rebuilt. `onViewStateRestored` runs after the restore, and it also runs on a first creation when there is nothing to restore, so it is the one place where the chosen tab reliably has the last word.

The opposite mistake is just as easy: if the starting tab were applied on every view creation, a rotation would throw the user back to the tab from the arguments. So I treat the tab as a one-shot request held in `pendingTab`. It is chosen in `onCreate` only when `savedInstanceState` is null, and it is reset to `NO_TAB` as soon as it has been shown. After a recreation the pager's own restored position stands.

Switching later goes through `selectTab`, which uses the same field. With a view, it moves the pager at once. Without one, for example while the fragment sits on the back stack, the request stays in `pendingTab` until the next `onViewStateRestored`. The check has to be on the fragment's `view` and not on `mViewPager`, because that field still refers to the old pager after the view is destroyed, and moving the old pager would silently lose the request.

There are two more moments at which a waiting request could be lost. `selectTab` may be called on a new instance before `onCreate`, so `onCreate` only fills `pendingTab` when it is still `NO_TAB`. The activity may also be torn down while a request is waiting, so `onSaveInstanceState` writes the field and `onCreate` reads it back. In the ordinary case the stored value is `NO_TAB`, and reading it changes nothing.

To remember the last position I considered a page change listener, but it does not quite record what is wanted. The pager reports a selection only when the position changes. If 附近 is stored and an opener asks for 广场, the pager is already at 0, no selection is reported, and the store would still say 附近 although the user left from 广场. Reading `currentItem` in `onPause` records whichever tab is really showing. It also avoids a second listener beside whatever `TabPageIndicator` installs.

The position goes into a small `SharedPreferences` file of its own, written with `apply` so that `onPause` does not wait for the disk. It is kept per device and not per account, which I think is right for a view habit, though it means that two accounts on one phone share it. A tab that an opener requested counts as the last tab too if the user leaves from it. Because the stored number is a position, the `TAB_` constants must not be renumbered carelessly, and their comment says so.

Numbers that are no tab need one consistent answer. `isTab` checks against `mTitles.indices`, so with three titles it accepts 0, 1 and 2. An unknown number in `selectTab` is logged and leaves the current tab alone. An unknown number in the arguments is treated as no request, and an unknown stored number falls back to 广场. Without this check `ViewPager` would clamp 7 to the last page, and the user would land on 附近 for no good reason.

The adapter's `getCount` returns a literal 3, with a comment that it must match the two lists. Now that `isTab` derives its range from `mTitles`, a second hard-coded count could let the two drift apart, so that a tab is accepted but has no page. Returning `mTitles.size` gives the same 3 today and ties both to one source. `mFragments` still has to hold at least that many pages, and the comment should keep saying so.

Take a user who leaves the screen on 附近 and later opens a new one through `getInstance()`. Today `onCreate` chooses nothing and the pager shows position 0, 广场. With the new code `onPause` stores 2, the next `onCreate` finds no argument and reads 2, and `onViewStateRestored` moves the pager to 附近. If the opener passes `TAB_TOPIC` instead, `firstTabToShow` returns 1 before it looks at the store, and the screen opens on 兴趣.

Now take a rotation: a screen opened with `TAB_TOPIC`, on which the user has since swiped to 附近. The saved bundle holds `NO_TAB`, so `onCreate` leaves `pendingTab` at -1 without consulting the arguments. The pager restores position 2, `showPendingTab` returns early, and the user stays on 附近. If `selectTab(TAB_SQUARE)` is called while the view is destroyed, `pendingTab` holds 0, and the rebuilt pager first restores its old position and then goes to 广场.

Tests should pin down the order of request, stored tab and 广场, the recreation case in which the arguments must not win again, and a `selectTab` call both before `onCreate` and without a view. They should also cover -1 and 3 as rejected numbers on each of the three paths. One thing still has to be checked by hand: the tab strip should highlight the starting tab. `TabPageIndicator` probably follows the pager's selection callbacks, which `setCurrentItem` triggers when the position changes.

@@ -1,6 +1,7 @@
 package com.fenvatix.patiread.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -51,14 +52,27 @@
     private var publishView: ImageView? = null
     private var data: CircleHeadData? = null
     private var mch_message_layout: RelativeLayout? = null
+    // Same order as the TAB_ constants, which are positions in this array.
     private val mTitles = arrayOf("广场", "兴趣", "附近")
     private val mFragments = ArrayList<Fragment>()
     private var isNeedRefresh: Boolean = false
+    // Tab still waiting to be shown, or NO_TAB. Reset once the pager has been moved to it.
+    private var pendingTab: Int = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
         // lifetime, including while the view is destroyed.
         super.onCreate(savedInstanceState)
+        // A tab set through selectTab before this point is the latest request and is kept.
+        if (pendingTab == NO_TAB) {
+            // After a recreation the pager restores its own position, so only a tab that was
+            // still waiting is carried over and the starting tab is not chosen again.
+            pendingTab = if (savedInstanceState == null) {
+                firstTabToShow()
+            } else {
+                savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+            }
+        }
         // 注册事件
         EventBus.getDefault().register(this)
     }
@@ -82,6 +96,13 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now. Moving it any earlier would be undone by
+        // that restore.
+        showPendingTab()
+    }
+
     override fun onResume() {
         super.onResume()
         val data = MyappInfo.get_LoginInfoData()
@@ -96,6 +117,16 @@
             isNeedRefresh = false
             requestData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
@@ -168,15 +199,64 @@
                 }
 
                 override fun getCount(): Int {
-                    // Must equal the sizes of mTitles and mFragments, both three, because getItem
-                    // and getPageTitle index them directly.
-                    return 3
+                    // isTab checks against mTitles too, so every tab it accepts has a page.
+                    // mFragments must hold at least as many, because getItem indexes it directly.
+                    return mTitles.size
                 }
             }
 
             mViewPager?.setAdapter(mPagerAdapter)
             mIndicator?.setViewPager(mViewPager)
         }
+    }
+
+    /**
+     * Switches to one of the TAB_ tabs. While the fragment has no view the request waits, and it
+     * is carried out when the view is next created. A number that is not a tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (!isTab(tab)) {
+            MyLog.e(TAG, "selectTab, unknown tab = $tab")
+            return
+        }
+        pendingTab = tab
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        // mViewPager still refers to the old pager after the view is destroyed, so the fragment's
+        // own view decides whether there is something to move.
+        if (pendingTab == NO_TAB || view == null) {
+            return
+        }
+        mViewPager?.setCurrentItem(pendingTab, false)
+        pendingTab = NO_TAB
+    }
+
+    /**
+     * The tab for a fresh screen: the one asked for in the arguments, else the one that was
+     * showing when the screen was last left, else the first.
+     */
+    private fun firstTabToShow(): Int {
+        val requested = arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+        if (isTab(requested)) {
+            return requested
+        }
+        val remembered = tabPreferences()?.getInt(KEY_LAST_TAB, TAB_SQUARE) ?: TAB_SQUARE
+        return if (isTab(remembered)) remembered else TAB_SQUARE
+    }
+
+    private fun rememberTab() {
+        val pager = mViewPager ?: return
+        tabPreferences()?.edit()?.putInt(KEY_LAST_TAB, pager.currentItem)?.apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isTab(tab: Int): Boolean {
+        return tab in mTitles.indices
     }
 
     private fun initData() {
@@ -243,8 +323,34 @@
     companion object {
         private val TAG = "MainCircleFragment"
 
+        // Positions in mTitles. The last shown one is stored on the device, so renumbering them
+        // changes what a stored value means.
+        const val TAB_SQUARE = 0
+        const val TAB_TOPIC = 1
+        const val TAB_NEARBY = 2
+
+        private const val NO_TAB = -1
+        private const val ARG_TAB = "arg_tab"
+        private const val KEY_PENDING_TAB = "pending_tab"
+        private const val PREFS_NAME = "main_circle"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Opens on the tab that was showing when the screen was last left.
+         */
         fun getInstance(): MainCircleFragment {
             return MainCircleFragment()
+        }
+
+        /**
+         * Opens on the given TAB_ tab. A number that is not a tab counts as no request.
+         */
+        fun getInstance(tab: Int): MainCircleFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = MainCircleFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
